A fund account request created directly in code can never carry a priority. The five-argument constructor always leaves it null, although a deserialized request can hold one. Code that wants to place a new account at a given position therefore has no proper way to ask for it. Callers should be able to assemble a request from just the fields they have, priority included, in any order. A null name should be refused, and a name never given should be reported as a missing field. Existing construction and deserialization must behave as they do today.

The gap is plain in the direct constructor. It takes name, icon, amount, remark and isExcludedFromTotal, assigns each of them, and sets priority to null without offering any argument for it. The class comment even states this as a rule: requests built in code always carry a null priority. The field exists and is public, yet ordinary code has no sensible way to fill it.

The other way in is the mask constructor, which does accept a priority. It keeps the argument when the bit with value 8 is set in the mask and stores null otherwise. In principle a caller could use it today, but would have to work out an integer by hand and know which raw number stands for which field. That is an interface for the serializer, not for someone who wants to add an account at a certain position.

The value is not useless once it is there. The serializer reads priority from the request along with the other fields, and the repository's addFundAccount takes the whole request. So a non-null priority set in code probably travels the same road as the rest. I still have to check that the serializer writes it out when it is non-null, but nothing in the request class needs to know about that.

The most obvious fix is a sixth parameter on a second direct constructor. I don't like it. Amount and priority are both Long and would sit side by side, so swapping them compiles and quietly creates an account with the wrong amount. The Kotlin code that creates requests cannot use named arguments for a Java constructor either, so every call would be a positional row of values and nulls. It would also add one more list of six assignments to keep in step.

A builder suits this class better. Only name is mandatory and five fields are optional, which is exactly the shape where naming each value at the call site pays off. A caller who has a name and a priority writes two setter calls and says nothing about the icon, the remark or the rest. The order of the calls doesn't matter, which helps if the values are gathered from a form.

For the last step I want build() to go through the mask constructor rather than assign fields itself. That constructor already accepts all six values, already turns an absent field into null, and already refuses to create an instance without a name. If each setter records its presence bit beside the value, the builder holds precisely the arguments that constructor expects, and there is still one rule for what an absent field means.

I consider having build() pass a mask with all six bits set, since an optional field left alone in the builder is null anyway. For the optional fields the outcome would be identical. For name it would not: the check would see its bit, pass, and let a null name into the request. Tracking the bits is what makes the existing check work for code as well. Taking the name as a constructor argument of the builder is the other option, but it fixes one field's place in the sequence and leaves the check idle.

Once two pieces of code have to agree on the bits, the bare numbers 1, 2, 4, 8, 16 and 32 are no longer good enough. I give them names as private constants in field order, and use them both in the mask constructor and in the setters. The values must not move, because the serializer passes its own seenMask to the same constructor, and a different number there would drop or misplace fields. A short comment beside the constants says so.

Take an account named "Cash" with amount 5000 that should get priority 3. With the direct constructor today the caller passes "Cash", null, 5000, null and null, and the request ends up with priority null; the 3 has nowhere to go. With the builder, the calls for name, amount and priority set bits 1, 4 and 8, so the mask is 13. The name check passes, the tests for amount and priority find their bits, and the tests for icon, remark and isExcludedFromTotal find zero. The result holds "Cash", 5000 and 3, with null in the other three.

Now take a builder on which only icon is called. Its mask is 2, and 2 & 1 is 0, so the comparison against the name bit fails and the constructor calls throwMissingFieldException with the serializer's descriptor. This is the same route that deserialized data without a name takes today with the same mask. The throw null after it still guarantees that no instance comes out. I see no reason to invent a second kind of error for the same mistake.

A null name is a separate case. The mask only says that a setter was called, not that its value was usable, so name(null) would set the bit and slip past the check. The name setter therefore calls getClass() on its argument before storing anything, which raises a NullPointerException at the line that passed the null. The optional setters accept null freely: the bit is set, the stored value is null, and the request ends up with null just as if the setter had never been called.

Calling a setter twice keeps the last value, and the bit simply stays set. A builder can also be used for more than one build() call; the request's fields are final, so changing the builder later cannot reach a request already handed out. The builder itself is mutable and meant for one thread, which is the usual expectation and needs no further machinery.

Existing callers are untouched. The direct constructor keeps its five parameters and its null priority, because code that uses it may rely on getting exactly that. I only add a remark there that sends readers to the builder. The class comment has to change too, since it says that the mask constructor serves deserialization only and that code can never set a priority, and both statements stop being true.

A test should pin down the three-field case above, checking all six fields, and one request with every setter called, so that a setter paired with the wrong bit shows up at once. It should cover a builder without a name, expecting the missing-field error, and name(null), expecting the NullPointerException. I also want the mask constructor called with mask 5 and non-null arguments throughout, expecting only name and amount to survive, since that guards the named bits against a slip. Finally, the direct constructor should still yield a null priority.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields for adding a fund account, where only name is mandatory. The mask constructor
- * serves deserialization. Bit 0 must be set for name, and bits 1 through 5 say whether icon,
- * amount, priority, remark and isExcludedFromTotal were present; each absent one becomes null. The
- * direct constructor never sets priority, so requests built in code always carry a null priority.
+ * serves deserialization and Builder. Bit 0 must be set for name, and bits 1 through 5 say whether
+ * icon, amount, priority, remark and isExcludedFromTotal were present; each absent one becomes
+ * null. The direct constructor never sets priority, so code that needs one goes through Builder.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 @Serializable
 public final class FundAccountAddRequest {
    public static final FundAccountAddRequestCompanion Companion = new FundAccountAddRequestCompanion();
+   // Presence bits of the mask, in field order. The serializer passes a mask with the same layout,
+   // so these values must not change.
+   private static final int NAME_BIT = 1;
+   private static final int ICON_BIT = 2;
+   private static final int AMOUNT_BIT = 4;
+   private static final int PRIORITY_BIT = 8;
+   private static final int REMARK_BIT = 16;
+   private static final int EXCLUDED_BIT = 32;
    public final String name;
    public final String icon;
    public final Long amount;
@@ -22,40 +30,40 @@
    public final Boolean isExcludedFromTotal;
 
    public FundAccountAddRequest(int mask, String name, String icon, Long amount, Long priority, String remark, Boolean isExcludedFromTotal) {
-      if (1 != (mask & 1)) {
-         // Without bit 0 the missing name is reported against the serializer descriptor, and throw
-         // null guarantees that no instance is built.
-         PluginExceptionsKt.throwMissingFieldException(mask, 1, FundAccountAddReqSerializer.INSTANCE.getDescriptor());
+      if (NAME_BIT != (mask & NAME_BIT)) {
+         // Without NAME_BIT the missing name is reported against the serializer descriptor, and
+         // throw null guarantees that no instance is built. A Builder without a name ends here too.
+         PluginExceptionsKt.throwMissingFieldException(mask, NAME_BIT, FundAccountAddReqSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.name = name;
          // Example: mask 5 (1 + 4) keeps name and amount. Icon, priority, remark and
          // isExcludedFromTotal become null even if non-null arguments were passed.
-         if ((mask & 2) == 0) {
+         if ((mask & ICON_BIT) == 0) {
             this.icon = null;
          } else {
             this.icon = icon;
          }
 
-         if ((mask & 4) == 0) {
+         if ((mask & AMOUNT_BIT) == 0) {
             this.amount = null;
          } else {
             this.amount = amount;
          }
 
-         if ((mask & 8) == 0) {
+         if ((mask & PRIORITY_BIT) == 0) {
             this.priority = null;
          } else {
             this.priority = priority;
          }
 
-         if ((mask & 16) == 0) {
+         if ((mask & REMARK_BIT) == 0) {
             this.remark = null;
          } else {
             this.remark = remark;
          }
 
-         if ((mask & 32) == 0) {
+         if ((mask & EXCLUDED_BIT) == 0) {
             this.isExcludedFromTotal = null;
          } else {
             this.isExcludedFromTotal = isExcludedFromTotal;
@@ -69,6 +77,7 @@
       this.name = name;
       this.icon = icon;
       this.amount = amount;
+      // This constructor has no priority argument; Builder is the way to set one in code.
       this.priority = null;
       this.remark = remark;
       this.isExcludedFromTotal = isExcludedFromTotal;
@@ -166,6 +175,67 @@
       return builder.toString();
    }
 
+   /*
+    * Assembles a request in code from whichever fields the caller has, in any order. Each setter
+    * records its presence bit next to the value, and build() hands both to the mask constructor. A
+    * field that was never set becomes null there, and a name that was never set is reported as a
+    * missing field.
+    */
+   public static final class Builder {
+      private int mask;
+      private String name;
+      private String icon;
+      private Long amount;
+      private Long priority;
+      private String remark;
+      private Boolean isExcludedFromTotal;
+
+      public Builder name(String name) {
+         // The mask only tells that name was set, not that it is usable, so getClass() rejects a
+         // null name here with NullPointerException. The other setters accept null.
+         name.getClass();
+         this.name = name;
+         this.mask |= NAME_BIT;
+         return this;
+      }
+
+      public Builder icon(String icon) {
+         this.icon = icon;
+         this.mask |= ICON_BIT;
+         return this;
+      }
+
+      public Builder amount(Long amount) {
+         this.amount = amount;
+         this.mask |= AMOUNT_BIT;
+         return this;
+      }
+
+      public Builder priority(Long priority) {
+         this.priority = priority;
+         this.mask |= PRIORITY_BIT;
+         return this;
+      }
+
+      public Builder remark(String remark) {
+         this.remark = remark;
+         this.mask |= REMARK_BIT;
+         return this;
+      }
+
+      public Builder isExcludedFromTotal(Boolean isExcludedFromTotal) {
+         this.isExcludedFromTotal = isExcludedFromTotal;
+         this.mask |= EXCLUDED_BIT;
+         return this;
+      }
+
+      public FundAccountAddRequest build() {
+         return new FundAccountAddRequest(
+            this.mask, this.name, this.icon, this.amount, this.priority, this.remark, this.isExcludedFromTotal
+         );
+      }
+   }
+
    public static KSerializer<FundAccountAddRequest> serializer() {
       return FundAccountAddReqSerializer.INSTANCE;
    }
